The group command data class states its record layout twice. The decoded keyword sets take their positions from the Field table, while the raw flag and name accessors repeat the same offsets and lengths as bare numbers. The three keyword set methods are also copies of each other apart from the field they read. A layout correction made in one place would leave the decoded and raw views of the same byte disagreeing without any error. Please have each position stated once in code and the keyword decoding written once. All public methods must keep their names, signatures and results.

The layout of this section is already described in one proper place, the Field enum, and its comment spells out the shape: three 1-byte flag fields, three 8-byte names covering offsets 3 to 26, and the ignored flags at 27. The trouble is that only part of the class listens to it. The keyword set methods ask Field for an offset and a length, while the raw accessors pass 0, 1, 2, 3, 11, 19 and 27 as literals, with 8 repeated for each name.

The ignored flags show the risk best. keywordsIgnored() reads from Field.keywordsIgnoredFlags.offset(), and keywordsIgnoredFlags() reads from the literal 27. They are two views of the same byte, and the comment on the raw accessor says so. If someone corrects the table and overlooks the literal, one method decodes one byte and the other returns a different one. Both calls still compile and both still return something plausible, so nothing points at the mistake.

The second repetition is in keywordsSpecified(), keywordsFailed() and keywordsIgnored(). Each calls Util.bits2enum with the same bit table and the same GroupKeywords.class, stores the answer in a local called result and returns it. The only thing that varies is the Field constant, and it has to be typed twice in each method, once for offset() and once for length(). That is an easy slip when copying: the offset of one field with the length of another would look perfectly ordinary.

So what I want is for a Field constant to be the only thing a public accessor supplies. Three small private methods cover it: keywords(Field) for the decoded sets, flagByte(Field) for the raw flag values, and name(Field) for the EBCDIC text. Each public method except otherViolations() then becomes a single return that names its field, and the mapping from method to field can be checked at a glance.

I considered only swapping the literals for Field.x.offset() and Field.x.length() inside each raw accessor. That fixes the disagreement, but it spreads the doubled mention of the constant to the name accessors, which is exactly the awkwardness the keyword methods already have. Passing the constant once removes the chance of mixing two fields in one call.

Another option is to put the reading onto Field itself, so that a constant decodes its own bytes. I decide against it because the section bytes are held by the instance, as data, and the enum would have to be handed them on every call. It would also turn a plain table of positions into something that knows about conversions. Private instance methods have data at hand already and leave the table as a table.

The helpers do not check that they get a suitable field. flagByte uses only the offset, because Util.ConvertUnsignedBinary1 is given no length today either, so passing a name field would quietly return the first byte of that name. Since the method is private and has four callers, all flag fields, I state the expectation in its comment rather than add a check that can never fire. name does use the length, so the width of 8 comes from the table as well.

Take a section whose supGroup area, offsets 11 to 18, holds the EBCDIC bytes for SYS1 followed by four blanks. Today supGroup() calls Util.ConvertEbcdic(data, 11, 8). Afterwards it calls name(Field.supGroup), and because the names are 8 bytes each and start at 3, the second one is at 11 with length 8. The call into Util receives the same three arguments, so the string is the same, including whatever that method does with trailing blanks.

For the flags, suppose the byte at 27 is 0x40. keywordsIgnoredFlags() reads it through the literal today and returns 64; with the new lines it reads Field.keywordsIgnoredFlags.offset(), which is 27, and returns 64 again. keywordsIgnored() hands Util.bits2enum the same offset, length, table and class as before, so its set does not change. An all-zero flag byte likewise takes the same path through Util as it does now.

Nothing changes for callers. Every public method keeps its name, parameters and return type, and the helpers are private. RelocateSection creates this class with new AltGroup(data, offset, extend, event), and construction is not touched. A section too short to reach offset 27 should also behave as it does today, since the same Util methods are asked for the same positions; what they do in that case is their business and stays so.

The comments need a little care. The file header says that a Field enum gives offsets and lengths, which currently holds for only some of the methods, so I extend it to say that every accessor takes its position from there. The enum comment gets a short addition telling the next maintainer that no accessor carries an offset of its own. The comment on keywordsIgnoredFlags() that mentions offset 27 remains true and stays, because the odd placement after owner is worth pointing out.

A test worth having builds a 28-byte section with a different value in each flag byte and a different name in each of the three name areas, then checks all seven raw accessors. Distinct values matter, because a wrong Field constant in a one-line method is the one mistake this refactoring could introduce. It should also set different bits in bytes 0, 1 and 27 and compare the three keyword sets, so that a swap between specified, failed and ignored cannot pass.

@@ -1,9 +1,9 @@
 /*
  * Decodes group command data from fixed byte offsets, in the same pattern as the data-set and user
  * variants. A Field enum gives offsets and lengths, and static bit tables let Util.bits2enum and
- * Util.bit2enum turn flag bytes into enum constants. Raw accessors return each field directly. All
- * keyword flags here are single bytes. The ignored flags sit at offset 27, after the name fields,
- * rather than beside the other flag bytes.
+ * Util.bit2enum turn flag bytes into enum constants. Raw accessors return each field directly, and
+ * every accessor takes its position from Field. All keyword flags here are single bytes. The ignored
+ * flags sit at offset 27, after the name fields, rather than beside the other flag bytes.
  */
 package com.beldelia.smf.smf80.cmddata;
 
@@ -29,6 +29,9 @@
 	/**
 	 * The layout spans 28 bytes: three 1-byte flag fields, three 8-byte names covering offsets 3
 	 * to 26, then the ignored flags at 27.
+	 *
+	 * Both the decoded and the raw accessors read their positions from these constants; no accessor
+	 * carries an offset or a length of its own.
 	 */
 	enum Field
 	{
@@ -86,23 +89,17 @@
 	 */
 	public EnumSet<GroupKeywords> keywordsSpecified()
 	{
-		EnumSet<GroupKeywords> result =  Util.bits2enum(data, Field.keywordsSpecifiedFlags.offset(), Field.keywordsSpecifiedFlags.length(),
-						keywordsspecifiedflagsbits, GroupKeywords.class);
-		return result;
+		return keywords(Field.keywordsSpecifiedFlags);
 	}
 	
 	public EnumSet<GroupKeywords> keywordsFailed()
 	{
-		EnumSet<GroupKeywords> result =  Util.bits2enum(data, Field.keywordsFailedFlags.offset(), Field.keywordsFailedFlags.length(),
-						keywordsspecifiedflagsbits, GroupKeywords.class);
-		return result;
+		return keywords(Field.keywordsFailedFlags);
 	}
 	
 	public EnumSet<GroupKeywords> keywordsIgnored()
 	{
-		EnumSet<GroupKeywords> result =  Util.bits2enum(data, Field.keywordsIgnoredFlags.offset(), Field.keywordsIgnoredFlags.length(),
-						keywordsspecifiedflagsbits, GroupKeywords.class);
-		return result;
+		return keywords(Field.keywordsIgnoredFlags);
 	}
 	
 	/**
@@ -121,32 +118,32 @@
 	
 	public int keywordsSpecifiedFlags()
 	{
-		return Util.ConvertUnsignedBinary1(data, 0);
+		return flagByte(Field.keywordsSpecifiedFlags);
 	}
 
 	public int keywordsFailedFlags()
 	{
-		return Util.ConvertUnsignedBinary1(data, 1);
+		return flagByte(Field.keywordsFailedFlags);
 	}
 
 	public int otherViolationFlags()
 	{
-		return Util.ConvertUnsignedBinary1(data, 2);
+		return flagByte(Field.otherViolationFlags);
 	}
 	
 	public String group()
 	{
-		return Util.ConvertEbcdic(data, 3, 8);
+		return name(Field.group);
 	}
 	
 	public String supGroup()
 	{
-		return Util.ConvertEbcdic(data, 11, 8);
+		return name(Field.supGroup);
 	}
 	
 	public String owner()
 	{
-		return Util.ConvertEbcdic(data, 19, 8);
+		return name(Field.owner);
 	}
 	
 	/**
@@ -155,6 +152,41 @@
 	 */
 	public int keywordsIgnoredFlags()
 	{
-		return Util.ConvertUnsignedBinary1(data, 27);
+		return flagByte(Field.keywordsIgnoredFlags);
+	}
+
+	/**
+	 * Decodes one of the keyword flag fields. All of them use the same bit table, so the field
+	 * decides only where the bits are read.
+	 * 
+	 * @param field the specified, failed or ignored keyword flags
+	 * @return EnumSet of GroupKeywords values
+	 */
+	private EnumSet<GroupKeywords> keywords(Field field)
+	{
+		return Util.bits2enum(data, field.offset(), field.length(),
+						keywordsspecifiedflagsbits, GroupKeywords.class);
+	}
+
+	/**
+	 * Returns the raw value of a 1-byte field. The length of the field is not consulted.
+	 * 
+	 * @param field one of the flag fields, never a name
+	 * @return unsigned value of the byte
+	 */
+	private int flagByte(Field field)
+	{
+		return Util.ConvertUnsignedBinary1(data, field.offset());
+	}
+
+	/**
+	 * Returns the text of a name field, converted from EBCDIC over the full length of the field.
+	 * 
+	 * @param field group, supGroup or owner
+	 * @return the converted name
+	 */
+	private String name(Field field)
+	{
+		return Util.ConvertEbcdic(data, field.offset(), field.length());
 	}
 }
